The voucher list screen is harder to follow than its small job warrants. The handling of a circle_food message sits several levels deep, includes a null check that can never fail, and spells out the visibility of the list, the empty image and the tips twice, once per branch, so the two copies can drift apart. onCreate mixes argument checking with view wiring and asks the intent for its extras twice, and the action-bar button is held in a field for no benefit. Please simplify this without changing anything the user sees.

The centre of this is the circle_food case in onReceiveMessage. It tests response.data with instanceof ResultList, casts it, tests the result against null, dismisses the progress dialog, hands the result to the adapter, and then branches on adapter.getCount() == 0. By the time the visibility calls appear they are five blocks deep, counting the method body. The actual work is three short steps, and the nesting hides that.

The null check is dead weight. instanceof is false for null, so once that test has passed, the cast value cannot be null, and result != null is always true. Dropping it cannot change which messages are handled: a circle_food message with null data already fails the instanceof test and falls through to the break, and it still does so afterwards.

The visibility code is the real duplication. Both branches touch the same three views, listView, emptyTips and emptyImage, with exactly opposite values. That is one decision written as six calls. If someone later adds a fourth view to the empty state, it has to be remembered in both branches, and forgetting one leaves a view stuck after the list changes from empty to filled. I want one boolean to decide everything, with a single call per view.

So I split the work in two. showFoodVouchers takes the cast ResultList<FindFoodEntry>, dismisses the dialog, sets the adapter's list and asks the adapter for its count. showEmptyVoucherTips takes the answer and sets the three visibilities. The order stays as it is now: dialog first, then the list, then the count, then the list view, the tips and the image. The count has to be read after setList, because it is the new content that decides which state is shown.

Two inputs make this concrete. With a result that leaves the adapter at a count of 0, the present lines set listView to GONE and emptyTips and emptyImage to VISIBLE. Under the new lines the flag is true, emptyVisibility becomes VISIBLE, the list gets GONE and both empty views get VISIBLE. With a count of 2, the present else branch sets listView to VISIBLE and the other two to GONE; the new flag is false, emptyVisibility is GONE, and the three views end up the same way. A 0 followed by a 2 therefore still brings the list back, since every view is set on every message.

I consider turning the switch into a plain comparison with circle_food and returning early, which would remove another level. I decide against it. A switch on a null enum value throws, while a comparison would quietly skip the message, and I don't know from here whether getReceiveModelTypeEnum can return null for an unknown type. Probably nobody depends on that, but a tidy-up shouldn't change it, and the switch also leaves an obvious place for a further message type.

I also think about using ListView's setEmptyView, which makes the platform toggle an empty view by itself. It takes a single view, whereas here the image and the tips are two separate ones, so the layout would probably need a wrapper around them. It would also change the moment of the switch, because the platform would decide as soon as an adapter is attached rather than when the first message arrives. That could show the tips before anything has loaded, so explicit calls remain the better fit.

onCreate is the second awkward spot. After setContentView and setupActionBar it goes straight into finding the empty views, finding the list, styling it, creating the adapter and attaching the click listener. The action bar already has its own setup method, so the list deserves the same treatment. I move that wiring into setupVoucherList and call it right where the wiring stands today, after the content view is set, because findViewById needs the layout in place.

The delayed refresh stays in onCreate, directly after that call. Posting FindFoodListRefreshTask with 500 starts work and is not part of wiring a view, so I prefer it to remain visible in the start-up sequence. It needs listView to be assigned, and the call before it guarantees that. The click listener and the refresh task are each constructed with the activity, and both keep receiving this, so neither of those classes is affected.

The extras are fetched twice, once for the null test and once for the circleNum value. Intent.getExtras copies the bundle on each call, so the second fetch is needless work as well as repetition. A local Bundle covers both uses. The rule described in the comment above it holds: no extras means circleNum is left unassigned there, and extras with an empty circleNum still reach the toast. An intent carrying a circleNum of "12" gives "12" either way. I leave the circleNum field itself alone, since the collaborating classes probably read it from the activity.

The button in setupActionBar needs only a small correction. createIssueButton is private and is a field, yet it is looked up, given its text and its click listener all within consecutive statements of that one method. Making it a local variable says plainly that nothing keeps hold of it. The view stays alive through customView, which goes to the action bar, so there is no lifetime question. Its label and listener are untouched.

All three methods I introduce are private, so the only compile risk is a clash with an accessible method of the same name and parameters in the base activity. I choose voucher-specific names to make that unlikely, and a build settles it. The unchecked cast to ResultList<FindFoodEntry> is the same one as before, only passed as an argument, so it brings no new kind of warning.

A test worth having would deliver circle_food messages to the activity and look at the three visibilities: an empty result, a result with two entries, and then the empty one followed by the filled one, since that sequence is where forgotten resets would show. A fourth case sends data that is not a ResultList and checks that the visibilities stay as they were. Beyond that, opening the screen once by hand confirms that the click listener and the button still respond.

@@ -34,7 +34,6 @@
 		TJRBaseActionBarSwipeBackObserverActivity {
 	private ListView listView;
 	private CircleFoodAdapter adapter;
-	private TextView createIssueButton;
 	private ImageView emptyImage;
 	private TextView emptyTips;
 
@@ -46,8 +45,9 @@
 
 		// Without extras, circleNum stays null and the screen still opens. With extras, an empty
 		// circle number closes it.
-		if (getIntent().getExtras() != null) {
-			circleNum = getIntent().getExtras().getString("circleNum");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			circleNum = extras.getString("circleNum");
 			// 参数错误
 			if (TextUtils.isEmpty(circleNum)) {
 				AppUtils.showShortToast("参数错误", this);
@@ -59,15 +59,7 @@
 		setContentView(R.layout.circle_select_food_voucher_list);
 		setupActionBar();
 
-		emptyImage = (ImageView) findViewById(R.id.ivNoFoodVoucher);
-		emptyTips = (TextView) findViewById(R.id.tvNoFoodVoucherTips);
-
-		listView = (ListView) findViewById(R.id.lvVoucherList);
-		listView.setSelector(android.R.color.transparent);
-		listView.setDivider(null);
-		adapter = new CircleFoodAdapter(this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new FindFoodListItemClickListener(this));
+		setupVoucherList();
 		listView.postDelayed(new FindFoodListRefreshTask(this), 500);
 	}
 
@@ -76,31 +68,34 @@
 		switch (ReceiveModelTypeEnum.getReceiveModelTypeEnum(response.type)) {
 		case circle_food:
 			if (response.data instanceof ResultList) {
-				ResultList<FindFoodEntry> result = (ResultList<FindFoodEntry>) response.data;
-				if (result != null) {
-					dismissProgressDialog();
-					// Each message replaces the list instead of appending to it.
-					adapter.setList(result);
-
-					// When the list is empty it is hidden and the empty image and tips are shown.
-					// When it has entries the reverse happens, so a later non-empty result
-					// restores the list.
-					if (adapter.getCount() == 0) {
-						listView.setVisibility(View.GONE);
-						emptyTips.setVisibility(View.VISIBLE);
-						emptyImage.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyTips.setVisibility(View.GONE);
-						emptyImage.setVisibility(View.GONE);
-					}
-				}
+				showFoodVouchers((ResultList<FindFoodEntry>) response.data);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the given vouchers. They replace the list instead of
+	 * being appended to it.
+	 */
+	private void showFoodVouchers(ResultList<FindFoodEntry> result) {
+		dismissProgressDialog();
+		adapter.setList(result);
+		showEmptyVoucherTips(adapter.getCount() == 0);
+	}
+
+	/**
+	 * When empty is true, hides the list and shows the empty image and tips. Otherwise the reverse
+	 * happens, so a later non-empty result restores the list.
+	 */
+	private void showEmptyVoucherTips(boolean empty) {
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTips.setVisibility(emptyVisibility);
+		emptyImage.setVisibility(emptyVisibility);
 	}
 
 	/**
@@ -112,7 +107,7 @@
 		View customView = ViewUtil.inflate(this,
 				R.layout.circle_create_circle_custom_view);
 
-		createIssueButton = (TextView) customView
+		TextView createIssueButton = (TextView) customView
 				.findViewById(R.id.btnCreateIssue);
 		createIssueButton.setText("查看过期券");
 		createIssueButton
@@ -123,4 +118,20 @@
 
 		actionBar.setCustomView(customView, params);
 	}
+
+	/**
+	 * Finds the list and the empty image and tips, and gives the list its adapter and click
+	 * listener. The content view must be set before this is called.
+	 */
+	private void setupVoucherList() {
+		emptyImage = (ImageView) findViewById(R.id.ivNoFoodVoucher);
+		emptyTips = (TextView) findViewById(R.id.tvNoFoodVoucherTips);
+
+		listView = (ListView) findViewById(R.id.lvVoucherList);
+		listView.setSelector(android.R.color.transparent);
+		listView.setDivider(null);
+		adapter = new CircleFoodAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new FindFoodListItemClickListener(this));
+	}
 }
